When a parse fails, the ParserException gives only a character index, such as "failed at position 3". For a long syslog line that makes the offending input hard to find. The message should also say what stands at that position: the character found there, or the end of the text.

parse() treats both a -1 result and a match that stops short of the text's length as failure. It reports Math.max(end, furthest), where furthest is the largest position at which a literal or single-character test called fail(). The message then reads "Rule X failed at position N" and nothing more. To learn why the parse stopped, the reader has to count characters into the input. That is awkward for syslog lines with long headers, and for non-printing characters such as a tab or a BOM.

I want to append what is found at the reported position. I considered recording the expected terminal inside fail(). But num() only carries an IntPredicate and has no description of what it accepts, so that would need labels on every num() call in the grammar. The character that is actually there is known exactly, from text and the position alone. So a small helper next to fail(), given the position, can produce it without touching the combinators.

The reported position never exceeds text.length(). lit() and num() only fail at positions up to the length, and end is at most the length. A position equal to the length therefore means the input ran out, and the helper says "end of text". Positions always fall on code point boundaries, because num() advances with offsetByCodePoints, so codePointAt gives the whole character even outside the BMP. Printable ASCII (33 to 126, the same range as PRINTUSASCII) is shown quoted. Anything else, space included, is shown as U+XXXX, so invisible characters stay readable. The message keeps its existing prefix, so anything matching on "failed at position" still works. The comment in parse() needs to mention the character. A test should pin down both the quoted-character case and the end-of-text case.

Take parse("PRI", "<13x>"). After '<', PRIVAL takes "13", DIGIT fails at 3 and then the '>' literal fails at 3, so furthest is 3 and end is -1. Today the message is "Rule PRI failed at position 3". With the change it becomes "Rule PRI failed at position 3, found 'x'". For "<13" the failures are at 3, which is the text's length, and the message becomes "Rule PRI failed at position 3, found end of text".

@@ -134,9 +134,10 @@
 		ArrayList<Rule> out = new ArrayList<Rule>();
 		int end = rule.match(0, out);
 		// Both -1 and a match that stops short count as failure; a rule that matches 5 of 8
-		// characters, with a test failed at 6, reports position 6.
+		// characters, with a test failed at 6, reports position 6 and the character there.
 		if (end != text.length()) {
-			throw new ParserException("Rule " + rulename + " failed at position " + Math.max(end, furthest));
+			int pos = Math.max(end, furthest);
+			throw new ParserException("Rule " + rulename + " failed at position " + pos + ", found " + found(pos));
 		}
 		// The rule's def wrapper adds exactly one node to out when it succeeds, and that node is
 		// the tree's root.
@@ -178,6 +179,21 @@
 	private int fail(int i) {
 		furthest = Math.max(furthest, i);
 		return -1;
+	}
+
+	/**
+	 * Describes what stands at a failure position: a printable ASCII character in quotes, any
+	 * other code point as U+XXXX, or the end of the text when pos is its length.
+	 */
+	private String found(int pos) {
+		if (pos >= text.length()) {
+			return "end of text";
+		}
+		int c = text.codePointAt(pos);
+		if (c >= 33 && c <= 126) {
+			return "'" + new String(Character.toChars(c)) + "'";
+		}
+		return String.format("U+%04X", c);
 	}
 
 	/**
